A web page can have its invitation image saved to the device only when the user taps the download option in the face-to-face share dialog. Pages that draw their own "save image" button need to trigger the same save directly, through a bridge method named saveImage that takes the image string. Saving from either dialog must behave exactly as it does now.

The code that saves the image sits inside the onShareDownLoad callbacks of two FaceShareDialog listeners. Each callback starts a thread, splits imageUrl on commas, decodes the second piece with BitmapUtil.base64ToBitmap, stores it as "invitation_pic" and posts the toast "保存成功" to the main thread. Because this logic exists only in dialog callbacks, page script has no way to reach it, even when the page already holds the image string. The second callback is also a copy of the first, and its comment says that it uses the same split and decode as openFaceToFaceDialog.

I want one public method, saveImage, annotated with @JavascriptInterface, that holds this logic, and both callbacks should call it. Adding a bridge method with a third copy of the body would leave the dialogs untouched, but then any later correction would have to be made three times. Opening the dialog on the page's behalf would not help either, since the user would still have to tap the download option. The method takes the same string as the dialogs, so a page needs no new format.

Take "data:image/png;base64,AAAA". Today, tapping download splits it into two pieces, passes "AAAA" to the decoder and, once saveBitmap returns, shows the toast; a page cannot start that by itself. With saveImage, a page call and a dialog tap both pass "AAAA" to the decoder and show the same toast. For a plain "AAAA", the split gives one piece, so the size check fails and the dialogs silently save nothing. I keep that outcome for the dialogs, and it applies to the page call too. A failure message would be useful, but it would change what dialog users see, so it belongs in a separate task.

Threading needs no special care. Bridge methods are normally called off the main thread, but saveImage does its work on a thread of its own and posts the toast through runOnMain, so the caller's thread does not matter. It returns nothing, because the save has not finished when the call returns. Two quick calls would run on two threads and use the same name "invitation_pic"; whether the second image overwrites the first depends on BitmapUtil.saveBitmap and still has to be checked. The same is true of any storage permission it needs, since a page call can now come before any dialog has been opened. ShareInfoObserver takes an InvitationWebContrl as a constructor property, and an additional method does not affect that.

A test should call saveImage with a string containing a comma and check that the part after the first comma is decoded, that the bitmap is saved as "invitation_pic" and that the toast appears once. A second case should pass a string without a comma and check that there is neither a save nor a toast. Triggering onShareDownLoad from each dialog should give the same results for the same strings.

@@ -282,24 +282,30 @@
             }
 
             override fun onShareDownLoad() {
-                // Decoding and saving run on a new thread, and the success toast is posted back to
-                // the main thread.
-                Thread(Runnable {
-                    run {
-                        // imageUrl is split on commas and the Base64 image is taken from after the
-                        // first comma, so "data:image/png;base64,AAAA" decodes "AAAA". With no
-                        // comma, nothing is saved and no toast appears.
-                        if (imageUrl.split(",").size >= 2) {
-                            val bitmap = BitmapUtil.base64ToBitmap(imageUrl.split(",")[1])
-
-                            BitmapUtil.saveBitmap(bitmap, "invitation_pic")
-                            runOnMain { ToastUtils.show("保存成功") }
-                        }
-                    }
-                }).start()
-
+                saveImage(imageUrl)
             }
         })
+    }
+
+    /**
+     * Saves the image in a data URL to the device. Page script can call it directly, and the
+     * download option of both face-to-face dialogs uses it too.
+     */
+    @JavascriptInterface
+    fun saveImage(imageUrl: String) {
+        // Decoding and saving run on a new thread, and the success toast is posted back to the
+        // main thread.
+        Thread(Runnable {
+            // imageUrl is split on commas and the Base64 image is taken from after the first
+            // comma, so "data:image/png;base64,AAAA" decodes "AAAA". With no comma, nothing is
+            // saved and no toast appears.
+            val parts = imageUrl.split(",")
+            if (parts.size >= 2) {
+                val bitmap = BitmapUtil.base64ToBitmap(parts[1])
+                BitmapUtil.saveBitmap(bitmap, "invitation_pic")
+                runOnMain { ToastUtils.show("保存成功") }
+            }
+        }).start()
     }
 
     /**
@@ -450,18 +456,7 @@
             }
 
             override fun onShareDownLoad() {
-                Thread(Runnable {
-                    run {
-                        // Uses the same comma split and Base64 decode as openFaceToFaceDialog; a
-                        // string with no comma saves nothing.
-                        if (imageUrl.split(",").size >= 2) {
-                            val bitmap = BitmapUtil.base64ToBitmap(imageUrl.split(",")[1])
-                            BitmapUtil.saveBitmap(bitmap, "invitation_pic")
-                            runOnMain { ToastUtils.show("保存成功") }
-                        }
-                    }
-                }).start()
-
+                saveImage(imageUrl)
             }
         })
     }
